The frame analyzer accepts a crop rectangle and clips it to the frame, then discards the result. Detection always runs on the whole frame, so the crop has no effect and the detector does work outside the region the caller asked for.

When a non-empty crop is configured, detection should see only that region. This applies to both JPEG and YUV_420_888 frames, and rotation should still leave the pixels upright. A crop that lies entirely outside the frame should close the frame without running detection. With no crop, or a crop that covers the whole frame, behaviour stays as it is today.

In frame-analysis mode the constructor stores the crop Rect in the untyped `cancelled` field, and `analyzeImage` casts it back to `rect`. When `rect` is not empty, the method copies it into a local `cropRect` and intersects it with `imageProxyBundle.width` and `imageProxyBundle.height`. If there is no overlap it calls `setEmpty()`, and then it enters an empty `synchronized (imageProxyBundle.lock)` block. The local goes out of scope there. Nothing after it reads the crop. Both the JPEG and the YUV branch build the `InputImage` from the full frame, so the clipping is wasted work and the caller's crop silently does nothing.

The fix is to keep the clipped rectangle alive past that block and have each format branch honour it. I hoist `cropRect` out of the `if` and initialise it to null. I add a `cropOutsideFrame` flag. After clipping, an empty result sets the flag. A rectangle that ends up equal to the full frame is reset to null, so the existing uncropped code runs unchanged for it. The empty `synchronized` block stays exactly where it is; I have no reason to drop it.

The YUV case sets an alignment constraint. In a 4:2:0 frame each chroma sample covers a 2x2 block of luma, so a crop that starts on an odd column or has an odd width cannot be copied cleanly. `YuvImage` also works best with even dimensions. So after a successful intersect I widen the rectangle outward to even coordinates. Left and top are floored to even. Right and bottom are rounded up to even and clamped to the frame size floored to even. For a crop of (101,51,301,251) on a 640x480 frame this gives (100,50,302,252), a 202x202 region. Widening rather than shrinking means the caller never loses pixels they asked for. The one case where alignment can empty the rectangle is a one-pixel sliver at the far edge of an odd-sized frame. The helper then calls `setEmpty()`, and the shared emptiness check treats that like a crop outside the frame.

I apply the alignment for JPEG frames too, even though a bitmap crop has no chroma constraint. One rectangle for both formats keeps the two branches consistent. The difference is at most one pixel on each side.

An empty clipped crop needs a decision. Today, (700,500,800,600) on a 640x480 frame becomes empty, and the frame is still analysed in full because the crop is ignored. Running detection on the whole frame when the caller asked for a region that does not exist seems wrong. Running it on an empty region would fail. So the frame goes to the existing close path: the `if (image != null && !atomicBoolean.get())` condition gains `&& !cropOutsideFrame`, and `imageProxyBundle.close()` runs in the `else`. The completer is still set to null after that, exactly as for a missing image or a raised stop flag. The only observable difference is that no detection result arrives for such frames. I update the comment above that condition and the method's doc comment to say so.

For JPEG the change is small, because the branch already builds a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, ...)`. I replace the fixed origin with `left` and `top` taken from the crop, and the full size with the crop's size. The crop and the rotation then happen in one call. This matters because the crop is in the unrotated frame's coordinates, and cropping before rotating is the only order that makes those coordinates mean the right thing. The decoded JPEG normally has the same size as the frame, but I clip the crop once more against the bitmap's own size so `createBitmap` never gets an out-of-range region. If that second intersect finds no overlap, the whole bitmap is kept. That cannot happen when the sizes agree, and it is safer than throwing out of the analyzer with the frame still open.

The YUV branch is the larger piece. Today it passes the `Image` straight to `new InputImage(image, width, height, rotation)`. There is no way to hand that constructor a sub-rectangle, and I don't want to depend on anything the input type may or may not support. So when `cropRect` is non-null I copy just the cropped region out of the three planes into an NV21 byte array. The copy respects each plane's row stride and pixel stride, because YUV_420_888 makes no promise about either. It puts the luma rows first and then the interleaved V/U pairs that NV21 expects. I read with absolute `ByteBuffer.get(int)`, so buffer positions stay where the rewind loop just above left them. When there is no crop, the media image is still passed through unchanged, so the common path keeps its speed.

To turn the NV21 bytes into something the detector takes, I use `YuvImage` with format 17, the same code the logging mapping already treats as NV21. I compress to JPEG at quality 100 and decode with `BitmapFactory`. Then I apply the same filtered rotation the JPEG branch uses, and the result is passed to `new InputImage(bitmap)`. Cropped YUV frames then enter the detector the same way JPEG frames do: as an upright bitmap with the rotation baked in.

I considered writing a direct YUV-to-ARGB conversion to avoid the lossy JPEG round trip. It would mean hand-rolling colour-space arithmetic in an analysis class. `YuvImage` is part of the platform and native, and at quality 100 the loss is small. The cost applies only when a crop is actually configured.

I cannot import `android.graphics.ImageFormat`, because `logging.ImageFormat` is already imported and the two would clash. The file already writes frame formats as numeric literals such as 256 and 35, so the literal 17 fits the existing style.

The NV21 copy helper checks two things before indexing. First, it requires exactly three planes. This mirrors the existing "JPEG should have exactly 1 image plane" check and uses the same kind of `IllegalArgumentException`. Second, it requires the crop to fit inside `image.getWidth()` and `image.getHeight()`. The crop was clipped against the wrapper's dimensions, which probably match the image's, but a mismatch would otherwise show up as an index error deep in the copy loop.

The logged construction event is left alone. `format`, `imageWidth`, `imageHeight` and `limit` still describe the incoming frame. That is a fair description of what was converted, and it avoids changing values a telemetry consumer may already rely on. The minimum-size check in the detector block reads `inputImage.width` and `inputImage.height`, so it now applies to the cropped, rotated region. A crop of 20x200 pixels is refused with code 3, just as a 20x200 frame would be today.

Worked through with numbers: a 640x480 YUV frame with rotation 90 and a crop of (101,51,301,251). Today the detector gets a 640x480 media image tagged with rotation 90. With the new code it gets a 202x202 upright bitmap built from rows 50 to 251 and columns 100 to 301. A JPEG frame with the same crop and rotation 0 today yields a full 640x480 copy; afterwards it yields the 202x202 region starting at (100,50). A crop of (0,0,2000,2000) clips to the full frame and resets to null, so both formats behave exactly as they do now.

Tests should pin down several things. An empty `rect` leaves the media-image path in use. A full-frame crop is treated as no crop. An odd crop is widened to even bounds. A crop outside the frame closes the frame and still sets the completer to null. A cropped YUV frame with non-trivial row and pixel strides gives the expected NV21 bytes for a small synthetic image. A cropped JPEG with rotation 90 gives a bitmap whose width and height are the crop's height and width.

@@ -1,6 +1,8 @@
 /*
  * A runnable that does one of two jobs, picked by which constructor built it. Mode 0 handles one
- * camera frame. It wraps the frame with its metadata and turns it into an InputImage. It logs a
+ * camera frame. It wraps the frame with its metadata and turns it into an InputImage, cut down to
+ * the configured crop rect when one is set. A crop that lies entirely outside the frame closes the
+ * frame without detection. It logs a
  * construction event at most every 30 seconds, starts detection and chains the result and release
  * listeners, then completes the completer. Mode 1 builds a preview and an analysis use case,
  * installs the analyzer, unbinds every camera, then binds both use cases to the lifecycle on the
@@ -21,12 +23,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
@@ -93,8 +97,9 @@
     public final Object completer;
 
     /**
-     * Frame-analysis mode: here cancelled holds the crop Rect, callbacks holds the analyzer line
-     * and completer is signalled when the frame has been handed off.
+     * Frame-analysis mode: here cancelled holds the crop Rect (empty for the whole frame), in the
+     * unrotated frame's coordinates, callbacks holds the analyzer line and completer is signalled
+     * when the frame has been handed off.
      */
     public CameraTask(UseCase useCase, CameraInternal cameraInternal, Matrix matrix, CameraInternal inputProxy, Rect rect, CartLine cartLine, CompleterHandle completerHandle) {
         this.mode = 0;
@@ -125,8 +130,9 @@
 
     /**
      * Finishes the completer with null once detection has been queued or the frame has been
-     * closed, without waiting for the detection result. If the use case is detached, it finishes
-     * the completer with an exception instead.
+     * closed, without waiting for the detection result. A crop rect that lies entirely outside the
+     * frame closes the frame without detection. If the use case is detached, it finishes the
+     * completer with an exception instead.
      */
     private final void analyzeImage() {
         UseCase useCase = (UseCase) this.useCase;
@@ -145,13 +151,26 @@
             ImageProxyWrapper imageProxyBundle = new ImageProxyWrapper(inputProxy, null, new AppException(config, timestamp, rotationDegrees, matrix));
             // The crop rect is clipped to the frame. For example, (0,0,2000,2000) on a 640x480
             // frame becomes (0,0,640,480), and a rect that lies entirely outside the frame becomes
-            // empty.
+            // empty. A clipped rect is then widened to even coordinates so that it lines up with
+            // the half-resolution chroma planes: (101,51,301,251) becomes (100,50,302,252).
+            // cropRect stays null when no crop applies, and a crop that covers the whole frame is
+            // treated the same way so that the uncropped path is kept for it.
+            Rect cropRect = null;
+            boolean cropOutsideFrame = false;
             if (!rect.isEmpty()) {
-                Rect cropRect = new Rect(rect);
-                if (!cropRect.intersect(0, 0, imageProxyBundle.width, imageProxyBundle.height)) {
+                cropRect = new Rect(rect);
+                if (cropRect.intersect(0, 0, imageProxyBundle.width, imageProxyBundle.height)) {
+                    alignToEvenGrid(cropRect, imageProxyBundle.width, imageProxyBundle.height);
+                } else {
                     cropRect.setEmpty();
                 }
                 synchronized (imageProxyBundle.lock) {
+                }
+                if (cropRect.isEmpty()) {
+                    cropOutsideFrame = true;
+                    cropRect = null;
+                } else if (cropRect.left == 0 && cropRect.top == 0 && cropRect.right == imageProxyBundle.width && cropRect.bottom == imageProxyBundle.height) {
+                    cropRect = null;
                 }
             }
             AnalyzerBinding analyzerBinding = (AnalyzerBinding) cartLine.value;
@@ -159,9 +178,10 @@
             AnalyzerFlag analyzerFlag = (AnalyzerFlag) analyzerBinding.scanner;
             Function1 valueCallback = (Function1) analyzerBinding.callback;
             Image image = imageProxyBundle.delegate.getImage();
-            // A missing image or a raised stop flag closes the frame at once. Otherwise the frame
-            // stays open and is handed to the listeners chained below.
-            if (image != null && !atomicBoolean.get()) {
+            // A missing image, a raised stop flag or a crop that lies entirely outside the frame
+            // closes the frame at once. Otherwise the frame stays open and is handed to the
+            // listeners chained below.
+            if (image != null && !atomicBoolean.get() && !cropOutsideFrame) {
                 int rotation = imageProxyBundle.imageInfo.getRotationDegrees();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 InputImage.checkRotation(rotation);
@@ -186,17 +206,32 @@
                     byte[] bytes = new byte[buffer.remaining()];
                     buffer.get(bytes);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    int left = 0;
+                    int top = 0;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    // The crop is cut out of the decoded bitmap before rotation, because its
+                    // coordinates are in the unrotated frame. It is clipped again to the bitmap in
+                    // case the decoded size differs from the frame; with no overlap the whole
+                    // bitmap is kept.
+                    if (cropRect != null) {
+                        Rect bitmapCrop = new Rect(cropRect);
+                        if (bitmapCrop.intersect(0, 0, width, height)) {
+                            left = bitmapCrop.left;
+                            top = bitmapCrop.top;
+                            width = bitmapCrop.width();
+                            height = bitmapCrop.height();
+                        }
+                    }
                     // A nonzero rotation is baked into a new bitmap, with filtering, so that the
-                    // InputImage holds upright pixels. With no rotation, the bitmap is simply
-                    // copied.
+                    // InputImage holds upright pixels. With no rotation, the cropped region (or
+                    // the whole bitmap without a crop) is simply copied.
                     if (rotation != 0) {
                         Matrix rotationMatrix = new Matrix();
                         rotationMatrix.postRotate((float) rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
+                        bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, rotationMatrix, true);
                     } else {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                        bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
                     }
                     inputImage = new InputImage(bitmap);
                 } else {
@@ -207,9 +242,17 @@
                             plane.getBuffer().rewind();
                         }
                     }
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    inputImage = new InputImage(image, width, height, rotation);
+                    // Without a crop the media image is passed through as before. With a crop only
+                    // the cropped region is copied out as NV21 and turned into an upright bitmap,
+                    // like the JPEG branch above.
+                    if (cropRect == null) {
+                        int width = image.getWidth();
+                        int height = image.getHeight();
+                        inputImage = new InputImage(image, width, height, rotation);
+                    } else {
+                        byte[] nv21 = cropToNv21(image, cropRect);
+                        inputImage = new InputImage(nv21ToBitmap(nv21, cropRect.width(), cropRect.height(), rotation));
+                    }
                     // The size of a YUV 4:2:0 frame is estimated as the luma plane plus half again
                     // for chroma. For example, a limit of 307200 gives 460800.
                     limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
@@ -320,6 +363,89 @@
         completerHandle.setException(new ImageAnalysisException("ImageAnalysis is detached"));
     }
 
+    /**
+     * Widens a crop that already lies inside the frame to even coordinates, clamped to the frame
+     * size rounded down to even. The crop becomes empty if nothing is left, which can only happen
+     * for a one-pixel sliver at the edge of an odd-sized frame.
+     */
+    private static void alignToEvenGrid(Rect crop, int frameWidth, int frameHeight) {
+        int evenWidth = frameWidth & ~1;
+        int evenHeight = frameHeight & ~1;
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int right = Math.min((crop.right + 1) & ~1, evenWidth);
+        int bottom = Math.min((crop.bottom + 1) & ~1, evenHeight);
+        if (right <= left || bottom <= top) {
+            crop.setEmpty();
+        } else {
+            crop.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Copies the cropped region of a YUV_420_888 image into an NV21 array: all luma rows first,
+     * then interleaved V and U samples. Row and pixel strides are honoured for every plane, and
+     * absolute reads leave the buffer positions untouched. The crop must have even bounds.
+     */
+    private static byte[] cropToNv21(Image image, Rect crop) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 3) {
+            throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+        }
+        if (crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("Crop rect does not fit inside the image");
+        }
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        int lumaSize = cropWidth * cropHeight;
+        byte[] nv21 = new byte[lumaSize + lumaSize / 2];
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int out = 0;
+        for (int row = 0; row < cropHeight; row++) {
+            int rowStart = (crop.top + row) * yRowStride + crop.left * yPixelStride;
+            for (int col = 0; col < cropWidth; col++) {
+                nv21[out++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        for (int row = 0; row < cropHeight / 2; row++) {
+            int uRowStart = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
+            int vRowStart = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+            for (int col = 0; col < cropWidth / 2; col++) {
+                nv21[out++] = vBuffer.get(vRowStart + col * vPixelStride);
+                nv21[out++] = uBuffer.get(uRowStart + col * uPixelStride);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Turns an NV21 array (format 17) into an upright bitmap. The rotation is baked in with
+     * filtering, in the same way as the JPEG path.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        byte[] jpeg = stream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (rotation != 0) {
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate((float) rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        }
+        return bitmap;
+    }
+
     @Override
     public final void run() {
         // The operating mode defaults to 0 when no CameraX instance exists yet.
